DiskCacheStore does not report I/O failures consistently. getCachedString returns null when the lookup fails, but throws if the failure comes while the stored value is being read. putString throws if the cache cannot open an edit, and it can return true for a value that never reached the disk, because OkHttp's cache hides write errors.

Reads should return null on any I/O failure. putString should return false on any I/O failure, and true only when the value can be read back from the cache. Callers rely on these results to decide whether to fetch or store again.

The signatures already promise a simple contract: getCachedString returns String?, and putString returns Boolean. The I/O handling keeps that promise only in part. In getCachedString, the try block covers cache.get(hashKey(key)) and nothing else. The last line, which opens source 0 and calls readByteArray(), sits outside it, so an IOException in the middle of the stream reaches the caller. The comment treats a failed lookup as a missing entry, and a failed read deserves the same treatment.

putString has the mirror image of this gap at its start. cache.edit(hashKey(key)) runs before the try block, and it can touch the disk, for example when the cache initialises itself or writes to its journal. A null editor gives false, while an IOException from the same call escapes. A caller that checks the Boolean has no reason to expect both.

The less obvious problem is the true after editor.commit(). OkHttp's DiskLruCache hands out a sink that does not throw on write errors. It swallows the IOException and detaches the editor, and the later commit() then stores nothing and raises nothing. If the file for the new value cannot be created, newSink can return a sink that discards everything. In both cases the catch block in putString never runs, and the method returns true.

A concrete case shows the effect. Suppose the key "k" holds "old" and the disk is full when putString("k", "new") runs. The write error is swallowed, commit() returns normally, and the present code answers true, although a following getCachedString("k") still gives "old". With the new code, the read after the commit finds the bytes of "old", they differ from the bytes of "new", and the answer is false. The old value stays readable in both versions, because I do not want a failed write to destroy a usable entry.

For the read side, take an entry whose file opens but fails partway through. Today the IOException from readByteArray() leaves getCachedString. Afterwards it is caught in the same place as a lookup failure, and the result is null. An intact entry containing "abc" gives "abc" before and after, since the bytes still come from source 0 and are still decoded as UTF-8.

To detect the hidden write failure, I read the entry back after the commit and compare it with what was written. I considered looking at the editor's internal state just before committing. That would avoid the extra read, but it ties the store to private details of DiskLruCache that may change between OkHttp versions. Wrapping the injected FileSystem to record errors would also work, but it has to match each error to the right edit and needs much more code. Reading back uses only calls that the store already makes.

The comparison has to be on bytes rather than on strings. A Kotlin string may contain an unpaired surrogate, which UTF-8 cannot represent, so toByteArray writes a replacement byte for it. Comparing the decoded string with the original value would then report a failure for a write that worked exactly as it does today. I therefore encode the value once, write that array, and compare the same array with what comes back.

The check also has to sit outside the try block that guards the commit. Once commit() has finished, the editor is done, and OkHttp rejects a later abort() with an IllegalStateException, which a handler for IOException does not catch. So the try block covers only the write and the commit, its catch still aborts and returns false, and the read-back handles its own IOException by returning false.

This gives true a precise meaning: the cache held this value when putString looked after committing. Two edge cases follow. If another thread stores a different value under the same key between the commit and the check, the first call returns false, which is accurate, because its value is no longer there. A value larger than the configured maximum size is evicted on a background thread, so the result for it depends on whether the eviction has already happened. Today that case returns true even when the value is already gone.

The cost is one extra read per successful write, plus a read record in the cache's journal. I accept that for a store of strings, where a wrong true is worse than a small extra read. The store is built in Cache.kt with a directory and a maximum size and is kept per type there. The constructor and the public method signatures do not change, so that code still compiles as it is. Whether any caller catches the IOException itself still has to be checked, but such a handler would merely become idle.

Tests can pass in a FileSystem that fails on demand. They should pin down that a source failing during the read gives null, that a failure while the edit is being opened gives false, and that a sink failing during the write gives false while an earlier value under the same key stays readable. An ordinary round trip should still return true and the same string, and so should an empty string, whose zero bytes must not be confused with a missing entry. A value with an unpaired surrogate should also return true, which protects the comparison on bytes.

@@ -1,8 +1,9 @@
 /*
  * Stores strings in an OkHttp DiskLruCache with one value per entry, keyed by the MD5 hex of the
- * caller's key. A read opens a snapshot and decodes its single stream as UTF-8. A write opens an
- * editor, writes the UTF-8 bytes and commits, and aborts the edit on I/O failure. The file-level
- * suppression allows access to OkHttp's internal cache classes.
+ * caller's key. A read opens a snapshot and decodes its single stream as UTF-8, and an I/O failure
+ * at any point counts as a missing entry. A write opens an editor, writes the UTF-8 bytes and
+ * commits, and aborts the edit on I/O failure. It then reads the entry back, because the cache
+ * hides write errors. The file-level suppression allows access to OkHttp's internal cache classes.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -35,14 +36,14 @@
     )
 
     fun getCachedString(key: String): String? {
-        // An IOException during lookup is treated the same as a missing entry, so both return
-        // null.
-        val snapshot = try {
-            cache.get(hashKey(key))
+        // An IOException during lookup or while reading the stream is treated the same as a
+        // missing entry, so all of them return null.
+        val bytes = try {
+            readBytes(hashKey(key))
         } catch (e: IOException) {
-            return null
-        } ?: return null
-        return snapshot.getSource(0).buffer().use { it.readByteArray().toString(Charsets.UTF_8) }
+            null
+        }
+        return bytes?.toString(Charsets.UTF_8)
     }
 
     /** The cached string, under the names the cache readers call. */
@@ -52,22 +53,34 @@
 
     fun read(key: String): String? = getCachedString(key)
 
+    /**
+     * Returns true only if the value can be read back from the cache after the commit. After a
+     * failed write, an earlier value of the same key may still be there.
+     */
     fun putString(key: String, value: String): Boolean {
-        // A null editor returns false without writing anything.
-        val editor = cache.edit(hashKey(key)) ?: return false
-        return try {
+        val hash = hashKey(key)
+        val bytes = value.toByteArray(Charsets.UTF_8)
+        // A null editor returns false without writing anything, and so does an IOException while
+        // the edit is being opened.
+        val editor = try {
+            cache.edit(hash)
+        } catch (e: IOException) {
+            null
+        } ?: return false
+        try {
             val out = editor.newSink(0)
             out.buffer().use { sink ->
-                sink.write(value.toByteArray(Charsets.UTF_8))
+                sink.write(bytes)
             }
             editor.commit()
-            true
         } catch (e: IOException) {
             // Aborting releases the editor so the entry can be edited again, and any IOException
             // from the abort is ignored.
             abortQuietly(editor)
-            false
+            return false
         }
+        // This stays outside the try block, because a committed editor must not be aborted.
+        return isStored(hash, bytes)
     }
 
     fun abortQuietly(editor: DiskLruCache.Editor?) {
@@ -78,12 +91,29 @@
         }
     }
 
+    /**
+     * The sink of an editor swallows write errors, and the commit that follows then stores nothing
+     * without throwing. Only the entry itself shows whether the bytes arrived.
+     */
+    private fun isStored(hash: String, bytes: ByteArray): Boolean =
+        try {
+            readBytes(hash)?.contentEquals(bytes) == true
+        } catch (e: IOException) {
+            false
+        }
+
     override fun flush() {
         cache.flush()
     }
 
     override fun close() {
         cache.close()
+    }
+
+    /** The raw bytes of an entry, or null if there is none. */
+    private fun readBytes(hash: String): ByteArray? {
+        val snapshot = cache.get(hash) ?: return null
+        return snapshot.getSource(0).buffer().use { it.readByteArray() }
     }
 
     companion object {
